The screen that waits for the forgot-password email to be verified keeps polling the server every three seconds even when it is not visible. A user who switches to their mail app to click the link, which is the expected flow, leaves it hitting the server the whole time. If verification arrives meanwhile, the screen tries to open the security questions from the background. Polling should pause while the screen is hidden and resume when the user comes back. Questions that arrive while it is hidden should open once the screen is visible again.

The waiting screen calls `doPoll()` once from `onCreate`. Every request response then schedules the next poll: `requestFailed` calls `doPoll()`, and so does `requestSuccess` when `securityQuestions` is null. The only things that end this chain are the questions arriving, the screen finishing or being destroyed, and `onBackPressed` clearing `delayHandler`. `onStop` is overridden but empty, so being in the background stops nothing. A user almost always backgrounds this screen, because they have to open their mail to click the link. All that time the activity keeps issuing `account/account_poll_has_verified_forgot_password_email` requests.

With the present code, ten minutes in the mail app means a poll every 3000 ms, about 600 / 3 = 200 requests, none of them seen by anyone. Worse, when one of them finally returns questions, `requestSuccess` calls `startActivityForResult` while the activity is stopped. That is a background activity start, which the platform may block or which may surface at an odd moment. After the change the same ten minutes cost nothing beyond any request already out when the screen stopped. Returning to the screen schedules one poll 3000 ms after `onStart`. If the questions came back while the screen was hidden, they open as soon as it is visible again.

Polling should follow visibility. I pair `onStop` with a new `onStart`. `onStop` sets a `stopped` flag and clears `delayHandler`, the same call `onBackPressed` already uses to drop the pending delay. `onStart` clears the flag and decides whether to poll. The first visible start also goes through `onStart`, so `onCreate` need not call `doPoll()` itself. A call left there would return early anyway, since `stopped` starts out true.

`doPoll()` returns early while `stopped` is set. This covers the case the handler cannot: a request that was already out when the screen stopped. Its response arrives later and would normally schedule the next poll. With the guard, that response simply ends the chain. `onStart` then has to know whether to restart it, so I track `requestInFlight`. It is set just before the `SAHTTPRequest` is created and cleared at the top of both delegate callbacks. `onStart` only calls `doPoll()` when no request is out. If the user comes back before the stray response arrives, that response carries on the chain through the normal path, because `stopped` is false again. If the user comes back after it, `onStart` restarts the chain. Either way exactly one poll chain is alive.

Questions that arrive while stopped should not be thrown away, since the server has already confirmed verification. I keep the whole `PollForgotPasswordEmailVerifiedResponse` in `pendingResult` rather than its `securityQuestions` field, whose exact type lives elsewhere and only needs to reach `putExtra`. Opening the questions now happens from two places, `requestSuccess` and `onStart`. So I move the throbber hiding, the intent building, `startActivityForResult` and `transitionPushHorizontal()` into one private method that both call. That method also records `questionsOpened` and clears `pendingResult`.

`questionsOpened` matters when the user backs out of the questions. Coming back to this screen runs `onStart` again. Without the flag, a cleared `pendingResult` and no request out would make it start polling, which would fetch the questions and push the next screen at the user once more. The comment on `onActivityResult` promises that backing out leaves this screen idle because polling has already stopped. The flag keeps that true, so that comment needs no change.

The alternatives I can see do not fit. I could leave polling running in the background and only defer the screen push. That fixes the background start but not the wasted requests. I could also cancel the request object in `onStop`, but nothing in these lines keeps a handle on the `SAHTTPRequest`, and its cancellation behaviour would have to be checked elsewhere. Letting the in-flight request finish and simply not rescheduling from it stays within what the file already uses.

The existing `isFinishing() || isDestroyed()` guards stay first in both callbacks, after `requestInFlight` is cleared. Leaving the screen still ends everything as before. `onBackPressed` keeps clearing the handler. It runs `super.onBackPressed()` first, and `onStop` will clear it again later, which is harmless. The `PASSWORD_RESET_AND_LOGGED_IN` handling in `onActivityResult` is untouched. The login and reauth screens start this activity with the same extras as today, and the test that presses back before the server answers still sees polling stop.

A test should pin several things. Stopping the activity before the first 3000 ms delay runs sends no request. Starting it again sends exactly one request after the delay, not two. A response without questions that arrives while stopped schedules nothing. A response with questions that arrives while stopped does not start `AccountForgotPassword` until `onStart`, and then starts it once. After returning from the questions with a result other than `PASSWORD_RESET_AND_LOGGED_IN`, no further polls are sent.

This is a small feature in the file's own style. It adds four fields with short doc comments, a guard in `doPoll`, bookkeeping in the two callbacks, one extracted method, a new `onStart` and a body for the empty `onStop`. The `doPoll` and delegate comments are updated to say polling pauses while the screen is stopped.

@@ -35,10 +35,32 @@
     private Handler delayHandler = new Handler();
 
     /**
+     * True while the screen is not visible. Polling pauses then and resumes in onStart.
+     */
+    private boolean stopped = true;
+
+    /**
+     * True while a poll request is out, so onStart does not schedule a second one.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True once the questions have been opened. Polling never resumes after that.
+     */
+    private boolean questionsOpened = false;
+
+    /**
+     * Questions that arrived while the screen was not visible, opened in onStart.
+     */
+    private PollForgotPasswordEmailVerifiedResponse pendingResult;
+
+    /**
      * Schedules one poll 3000 ms later. Each response schedules at most the next one, so only one
-     * poll is waiting at a time.
+     * poll is waiting at a time. Nothing is scheduled while the screen is stopped.
      */
     private void doPoll() {
+
+        if (stopped) return;
 
         delayHandler.postDelayed(new Runnable() {
 
@@ -58,11 +80,14 @@
         params.put("forgot_password_token", forgotPasswordToken);
 
         // Both a failed request and a response without questions schedule another poll. Polling
-        // stops when questions arrive or the screen is left (back or destroyed).
+        // stops when questions arrive or the screen is left (back or destroyed), and pauses while
+        // the screen is stopped.
         SAHTTPDelegate<PollForgotPasswordEmailVerifiedResponse> delegate = new SAHTTPDelegate<PollForgotPasswordEmailVerifiedResponse>() {
 
             @Override
             public void requestFailed(FailureType type, String message, int code) {
+
+                requestInFlight = false;
 
                 // The screen was left while this request was out: stop polling
                 if (isFinishing() || isDestroyed()) return;
@@ -74,6 +99,8 @@
             @Override
             public void requestSuccess(PollForgotPasswordEmailVerifiedResponse result, int code) {
 
+                requestInFlight = false;
+
                 // The screen was left while this request was out: stop polling
                 if (isFinishing() || isDestroyed()) return;
 
@@ -81,16 +108,15 @@
                 // from here.
                 if (result.securityQuestions != null) {
 
-                    binding.pleaseWaitThrobber.setVisibility(View.GONE);
-
-                    Intent intent = new Intent(AccountForgotPasswordPollEmail.this, AccountForgotPassword.class);
-                    intent.putExtra("email", email);
-                    intent.putExtra("forgot_password_token", forgotPasswordToken);
-                    intent.putExtra("security_questions", result.securityQuestions);
-
-                    // Move on to the security questions, and watch for the result.
-                    startActivityForResult(intent, 1);
-                    transitionPushHorizontal();
+                    if (stopped) {
+
+                        // Not visible: keep the questions until onStart opens them.
+                        pendingResult = result;
+
+                    } else {
+
+                        openSecurityQuestions(result);
+                    }
 
                 } else {
 
@@ -102,7 +128,29 @@
 
         // Ask the server whether the email has been verified.
         // Ignore errors - we will continue polling if an error happens anyway.
+        requestInFlight = true;
         new SAHTTPRequest<>("account/account_poll_has_verified_forgot_password_email", params, delegate, 1, PollForgotPasswordEmailVerifiedResponse.class, app);
+    }
+
+    /**
+     * Opens AccountForgotPassword with the questions from a verified poll. Polling does not resume
+     * after this.
+     */
+    private void openSecurityQuestions(PollForgotPasswordEmailVerifiedResponse result) {
+
+        questionsOpened = true;
+        pendingResult = null;
+
+        binding.pleaseWaitThrobber.setVisibility(View.GONE);
+
+        Intent intent = new Intent(AccountForgotPasswordPollEmail.this, AccountForgotPassword.class);
+        intent.putExtra("email", email);
+        intent.putExtra("forgot_password_token", forgotPasswordToken);
+        intent.putExtra("security_questions", result.securityQuestions);
+
+        // Move on to the security questions, and watch for the result.
+        startActivityForResult(intent, 1);
+        transitionPushHorizontal();
     }
 
     /**
@@ -139,11 +187,30 @@
 
         binding.infoLabel.setText(String.format(getString(R.string.forgot_password_email_sent), email));
 
-        doPoll();
+        // Polling starts in onStart, once the screen is visible.
+    }
+
+    protected void onStart() {
+        super.onStart();
+
+        stopped = false;
+
+        if (pendingResult != null) {
+
+            // The email was verified while the screen was not visible.
+            openSecurityQuestions(pendingResult);
+
+        } else if (!questionsOpened && !requestInFlight) {
+
+            doPoll();
+        }
     }
 
     protected void onStop() {
         super.onStop();
 
+        // Pause polling while the screen is not visible; onStart picks it up again.
+        stopped = true;
+        delayHandler.removeCallbacksAndMessages(null);
     }
 }
